Quantum delivery has no way to limit throughput. Each call to the slot or QIO delivery empties every slot of the source as far as the destination accepts, so one call can move thousands of items at once. A source should be able to cap how many items a single call moves in total. Slots past the cap wait for the next call. Items held back by the cap must not be reported as refused, because callers treat a refusal as "blocked" or "waiting". Existing sources that set no cap must behave exactly as they do now.

Both delivery methods walk every slot the source offers. For each non-empty stack that is not skipped, they simulate an insertion and extract exactly what the simulation accepted. Then they insert it for real, report what landed through `moved`, and give back any shortfall. Nothing bounds the total. In `toSlots`, the extraction is `slot.extractItem(accepted, ...)`. In `toQio` it is `slot.extractItem((int) Math.min(accepted, count), ...)`. The only limits are the stack's own count and what the destination takes. A source that wants to move a fixed number of items per call, such as an export buffer with an upgrade tier or a refinery module with a speed setting, has no hook for that today.

The natural place for the cap is the `Source` interface. It already carries per-source policy as default methods: `skips` decides what stays behind, and `moved` observes what went through. I will add a default method `limit()` that returns `Integer.MAX_VALUE`. The anonymous sources in the export and refinery code implement only what they need, so they pick up the default and keep their present behaviour. An `int` is enough for the cap, because every count here already travels as an `int` through `moved`.

An extra parameter on `toSlots` and `toQio` is the other option. I prefer the interface method. The export and refinery callers pass the same `Source` object to both methods, so a cap that belongs to the source follows it into whichever destination is in use. A parameter would mean changing every call site and keeping two arguments in step.

Each method reads the limit once, at the start of the call, into a local `remaining`, clamped with `Math.max(0, ...)` so a negative answer counts as zero. At the top of each loop iteration, if `remaining` is zero or less, the loop breaks. The slots not yet visited wait for the next call. Breaking, rather than continuing to simulate, means those slots are not examined at all. That is deliberate: the cap stops the work, and a later call will reach them and report any refusal then.

The key rule is which of two different shortfalls counts as a refusal. A stack the destination does not fully accept is a real refusal, and the method still reports it through `firstRefused` exactly as now. The simulation still runs on the whole stack, so `accepted` keeps its present meaning and `accepted < count` still flags a destination that is filling up. Only the extraction shrinks: `toSlots` requests `Math.min(accepted, remaining)`, and `toQio` requests the minimum of `accepted`, `count` and `remaining`. A stack the destination would take whole, but which the limit cuts short, is not reported. The rest of the stack simply stays in its slot. This matters because callers turn a non-empty result directly into a state: the export stores it as `blocked`, and the refinery's `setWaiting` takes it as one of its conditions. Reporting throttled stacks would make a capped source look permanently blocked.

The budget goes down by what actually landed, not by what was requested. In `toSlots` I compute `landed` as `taken.getCount() - left.getCount()`, pass that to `moved`, and subtract it from `remaining`. In `toQio`, `landed` is the already clamped `(int) Math.min(inserted, taken.getCount())`. So when the destination keeps less than it simulated, the unused part of the budget is still available for the next slot, and the number reported to `moved` always matches the budget consumed. The give-back paths are unchanged: they still return `left` or the QIO shortfall to the slot and still report it as refused, because that shortfall is the destination's refusal and not the limit's.

Here is an example with two slots of 64 items each, a slot destination with room for everything, and no limit. Today both stacks move, `moved` is called with 64 twice, and the result is EMPTY. Under the new lines with the default limit, `remaining` starts at `Integer.MAX_VALUE`, never reaches zero after 128 items, and the outcome is the same. Now give the source a limit of 100. The first slot simulates 64 accepted, extracts `min(64, 100) = 64`, and lands all 64, leaving 36. The second slot simulates 64 accepted and extracts `min(64, 36) = 36`. `moved` is called with 36, `remaining` drops to zero, and 28 items stay in the second slot. The loop ends and the result is EMPTY, because nothing was refused.

A second example mixes the two effects. One slot holds 64 items, the destination accepts only 40, and the limit is 10. The simulation gives `accepted = 40`, which is below 64, so the stack is reported as refused, as today. The extraction is `min(40, 10) = 10` and 10 items move. The result is a copy of the 64-item stack, which is correct: the destination really is refusing 24 of them, whatever the cap did.

For `toQio` the cast needs a second look. The old comment says that clamping to `count` makes the cast from `long` lossless. With `remaining` in the clamp this still holds, since both `count` and `remaining` are `int` values and the minimum of them with `accepted` fits. I will reword that comment to mention the limit so it stays true. The comment in `toSlots` about a partly accepted stack also changes: its accepted part now moves only up to the limit.

The class Javadoc says each slot gives up only what the destination accepts. That is still true, but it no longer tells the whole story, so I add a paragraph about the cap and about throttled stacks not being reported. Both `@return` descriptions also gain a sentence that the limit's holdbacks are not reported. Otherwise a reader of the contract could conclude that any stack left in the source shows up in the result.

A limit of zero, or a negative one, moves nothing and returns EMPTY without looking at any slot. I considered also checking for refusals in that case. But a source that asks for zero items in a call is saying "not now", and reporting a refusal then would falsely tell callers the destination is blocked. The limit is read once per call, so a source whose cap changes while `moved` is being called affects only the next call. That keeps the accounting inside one call consistent.

`skips`, the order of the slots, the exception paths in `place` and around `massInsert`, and `firstRefused` keep their present code. A thrown insertion still gives back only the remainder in `place`, or the whole extracted stack around `massInsert`, and rethrows. The budget does not matter there, since the call ends.

Tests should pin down several things. With the default limit, both methods move the same counts and return the same stacks as today. A limit smaller than the first stack moves exactly the limit from that slot, leaves later slots untouched, and returns EMPTY. A limit that spans slots splits across them in slot order. A destination that keeps less than it simulated leaves its unused budget for later slots. A partly refused stack is still reported when the limit also applies. A zero or negative limit moves nothing and calls `moved` only with zero or not at all. For the QIO path, a fake frequency whose simulation accepts more than `Integer.MAX_VALUE` should still give a correct, capped extraction.

@@ -15,6 +15,9 @@
  *
  * <p>Each slot gives up only what the destination accepts; what is refused stays in the slot or is
  * given back to it.
+ *
+ * <p>A source may also cap how many items one call moves in total. Once the cap is spent the
+ * remaining slots wait for the next call, and what the cap held back is not reported as refused.
  */
 public final class QuantumDelivery {
     private QuantumDelivery() {
@@ -30,6 +33,14 @@
             return false;
         }
 
+        /**
+         * The most items one call may move, across all slots. What the limit holds back stays in
+         * its slot and is not reported as refused. Zero or less moves nothing.
+         */
+        default int limit() {
+            return Integer.MAX_VALUE;
+        }
+
         /** Returns to the slot what the destination didn't take. */
         void giveBack(IInventorySlot slot, ItemStack stack);
 
@@ -40,13 +51,19 @@
 
     /**
      * Pushes the slots' items into the destination's slots, taking only what the destination
-     * accepts.
+     * accepts and no more than the source's {@link Source#limit() limit} in total.
      *
-     * @return a copy of the first stack that was not fully delivered, or {@link ItemStack#EMPTY}
+     * @return a copy of the first stack that was not fully delivered, or {@link ItemStack#EMPTY};
+     *     stacks held back only by the limit are not reported
      */
     public static ItemStack toSlots(Source source, List<IInventorySlot> destination) {
         ItemStack first = ItemStack.EMPTY;
+        int remaining = Math.max(0, source.limit());
         for (IInventorySlot slot : source.slots()) {
+            if (remaining <= 0) {
+                // The limit is spent; the other slots wait for the next call.
+                break;
+            }
             ItemStack stack = slot.getStack();
             if (stack.isEmpty() || source.skips(stack)) {
                 continue;
@@ -61,14 +78,18 @@
                 continue;
             }
             // A partly accepted stack is reported as a copy of the whole stack, and its accepted
-            // part still moves.
+            // part, up to the limit, still moves.
             if (accepted < count) {
                 first = firstRefused(first, stack);
             }
-            ItemStack taken = slot.extractItem(accepted, Action.EXECUTE, AutomationType.INTERNAL);
+            // The limit only shrinks what leaves the slot; a stack it cuts short is not a refusal.
+            ItemStack taken = slot.extractItem(Math.min(accepted, remaining), Action.EXECUTE, AutomationType.INTERNAL);
             ItemStack left = place(source, slot, destination, taken);
-            // Only what actually landed counts as moved, not what the simulation promised.
-            source.moved(taken.getCount() - left.getCount());
+            // Only what actually landed counts as moved, not what the simulation promised, and
+            // only that is charged against the limit.
+            int landed = taken.getCount() - left.getCount();
+            source.moved(landed);
+            remaining -= landed;
             if (!left.isEmpty()) {
                 // The insertion kept less than the simulation promised; the rest goes back.
                 first = firstRefused(first, left);
@@ -106,13 +127,20 @@
     }
 
     /**
-     * Pushes the slots' items into the QIO, taking only what it accepts.
+     * Pushes the slots' items into the QIO, taking only what it accepts and no more than the
+     * source's {@link Source#limit() limit} in total.
      *
-     * @return a copy of the first stack that was not fully delivered, or {@link ItemStack#EMPTY}
+     * @return a copy of the first stack that was not fully delivered, or {@link ItemStack#EMPTY};
+     *     stacks held back only by the limit are not reported
      */
     public static ItemStack toQio(Source source, QIOFrequency qio) {
         ItemStack first = ItemStack.EMPTY;
+        int remaining = Math.max(0, source.limit());
         for (IInventorySlot slot : source.slots()) {
+            if (remaining <= 0) {
+                // The limit is spent; the other slots wait for the next call.
+                break;
+            }
             ItemStack stack = slot.getStack();
             if (stack.isEmpty() || source.skips(stack)) {
                 continue;
@@ -126,9 +154,10 @@
             if (accepted < count) {
                 first = firstRefused(first, stack);
             }
-            // The clamp keeps the request within the stack's count, which also makes the int cast
-            // lossless.
-            ItemStack taken = slot.extractItem((int) Math.min(accepted, count), Action.EXECUTE, AutomationType.INTERNAL);
+            // The clamp keeps the request within the stack's count and the remaining limit, which
+            // also makes the int cast lossless. A stack the limit cuts short is not a refusal.
+            ItemStack taken = slot.extractItem((int) Math.min(Math.min(accepted, count), remaining), Action.EXECUTE,
+                  AutomationType.INTERNAL);
             long inserted;
             try {
                 inserted = qio.massInsert(taken, taken.getCount(), Action.EXECUTE);
@@ -138,7 +167,10 @@
                 throw failure;
             }
             // The clamp keeps the reported move no larger than what was taken out of the slot.
-            source.moved((int) Math.min(inserted, taken.getCount()));
+            // Only what landed is charged against the limit.
+            int landed = (int) Math.min(inserted, taken.getCount());
+            source.moved(landed);
+            remaining -= landed;
             if (inserted < taken.getCount()) {
                 // The QIO kept less than it simulated; the rest goes back and is reported.
                 ItemStack left = taken.copyWithCount(taken.getCount() - (int) inserted);
